The elevator export can only dump whatever matches the filter fields. Someone who has ticked a few rows in the lift table cannot get a spreadsheet of just those lifts; they must find filter values that happen to match exactly those rows, or export everything and trim it by hand. The export should optionally accept a set of lift ids and, when one is given, produce a sheet containing only those lifts, each once and in the order given. Existing exports that send only filter parameters must behave exactly as they do now.

Today the export endpoint takes the HttpServletResponse and a SysLift bound from the request parameters. It runs sysLiftService.selectSysLiftList with that SysLift as the filter and hands the whole result to ExcelUtil, which writes it into the response under the sheet name "电梯信息数据". Nothing is paged. The only way to narrow the export is through whatever fields SysLift exposes as filter criteria, and none of them means "these particular lifts". A set of rows picked by hand is not something a field filter can express.

The service already has what is needed to fetch lifts one by one: selectSysLiftByLiftId, which getInfo uses. The delete endpoint already accepts a Long[] of lift ids. So an id-based export can be built entirely from calls the controller already makes, with no new service or mapper method. I add an optional liftIds request parameter to export. When it is present and non-empty, the controller looks up each id and exports the lifts it finds. Otherwise it runs the filter query exactly as before.

I considered a dedicated "export by ids" method on ISysLiftService that uses a single IN query. That would be fewer round trips, but it means changing the interface, its implementation and the mapper for what is usually a handful of ticked rows. The number of ids is whatever the user selected in one table view, so looping over selectSysLiftByLiftId is acceptable and keeps the change inside the controller. Reusing the SysLift binding was also not an option, because it has no field for a set of ids.

The parameter is declared with @RequestParam(value = "liftIds", required = false). A request without it binds to null, and the method takes the old path unchanged. Because export is a POST that usually carries form-encoded parameters, @RequestParam reads it from the form body as well as the query string. Comma-separated values such as liftIds=3,1 bind to a Long[] the same way the path variable in remove does. This needs imports for RequestParam, ArrayList, HashSet and Set.

There are several edge cases. An empty array falls back to the filter query, because length > 0 is checked alongside null, so an empty selection never produces an empty sheet by accident. Duplicate ids are exported once: a HashSet of seen ids skips repeats while the loop keeps the caller's order. A null element, which a stray empty segment in the list could produce, is skipped rather than passed to the service. An id that no longer exists makes selectSysLiftByLiftId return null, and that row is silently left out. If every id is unknown, ExcelUtil writes a sheet with only the header row. When liftIds is given, the SysLift filter is ignored completely. The ids are an explicit selection, and combining them with field filters would only hide rows the user deliberately chose.

Here is an example. A POST to /system/lift/export with liftIds=3,1,3 and no other parameters currently ignores liftIds. The SysLift filter is empty, so the sheet contains every lift. Under the new lines it contains lift 3 followed by lift 1, each once. A POST with only filter parameters, say a lift name, produces the same filtered sheet as today, because liftIds is null and selectSysLiftList runs with that SysLift just as it does now.

Comments need updating. The header comment says the bound SysLift is the filter for export, which is now only true when no ids are passed, so I extend it to mention the id selection. The comment inside export, which describes the body as the list query without startPage, moves to the branch where that is still true. The part about ExcelUtil writing to the response stays above the shared write. The @Log annotation, the permission check and the sheet name stay as they are.

A test should pin down four things. Export with no liftIds calls selectSysLiftList with the bound SysLift and never calls selectSysLiftByLiftId. Export with liftIds 3,1,3 calls selectSysLiftByLiftId for 3 and 1 only and writes rows in that order. An unknown id is omitted without an error. An empty liftIds array behaves like no parameter at all.

@@ -2,8 +2,9 @@
  * Offers /system/lift endpoints to list, export, read, add, edit and delete elevator records, each
  * delegating directly to ISysLiftService after a system:lift permission check. Query parameters
  * bind into a SysLift used as the filter for both list and export, and only list is paged. Export
- * and the write endpoints are recorded by @Log, and write results are turned into responses by
- * toAjax.
+ * can instead be limited to chosen lifts by passing liftIds, in which case the filter is ignored.
+ * Export and the write endpoints are recorded by @Log, and write results are turned into responses
+ * by toAjax.
  */
 package com.jalvadex.web.controller.system;
 
@@ -16,7 +17,10 @@
 import com.jalvadex.system.domain.SysLift;
 import com.jalvadex.system.service.ISysLiftService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,11 +69,35 @@
     @PreAuthorize("@ss.hasPermi('system:lift:export')")
     @Log(title = "电梯信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SysLift sysLift)
+    public void export(HttpServletResponse response, SysLift sysLift,
+            @RequestParam(value = "liftIds", required = false) Long[] liftIds)
     {
-        // This is the same filter query as list without a preceding startPage, written by
-        // ExcelUtil straight into the response instead of being returned.
-        List<SysLift> list = sysLiftService.selectSysLiftList(sysLift);
+        List<SysLift> list;
+        if (liftIds != null && liftIds.length > 0)
+        {
+            // Only the chosen lifts are exported, once each and in the order given; ids that no
+            // longer exist are skipped and the other query parameters are ignored.
+            list = new ArrayList<SysLift>();
+            Set<Long> seen = new HashSet<Long>();
+            for (Long liftId : liftIds)
+            {
+                if (liftId == null || !seen.add(liftId))
+                {
+                    continue;
+                }
+                SysLift lift = sysLiftService.selectSysLiftByLiftId(liftId);
+                if (lift != null)
+                {
+                    list.add(lift);
+                }
+            }
+        }
+        else
+        {
+            // Without liftIds this is the same filter query as list without a preceding startPage.
+            list = sysLiftService.selectSysLiftList(sysLift);
+        }
+        // The rows are written by ExcelUtil straight into the response instead of being returned.
         ExcelUtil<SysLift> util = new ExcelUtil<SysLift>(SysLift.class);
         util.exportExcel(response, list, "电梯信息数据");
     }
